Every page change in the intro slider throws away the whole dot indicator row and creates fresh dot views. This happens on each swipe and each Next tap. Only the highlighted dot actually changes, so page changes should just update the existing indicator instead of rebuilding it.

At present showPosition runs once from onCreate and again from onPageSelected on every swipe or Next tap. Each call empties layoutDots with removeAllViews. It then loops over titles.length and creates a new TextView for each dot, sets its text and padding, and adds it back. It also calls ContextCompat.getColor once per dot. The title count is fixed for the activity's life, so the text and padding of each dot never differ between calls. Only the colour depends on the position. Removing and adding children requests a layout pass of the dot row and allocates new views during page transitions, which is exactly when the pager is animating.

I will split the work. A new buildDots creates the dot views once, and onCreate calls it just before the first showPosition(0). showPosition then resolves the black and gray colours once per call and sets the colour on each existing child of layoutDots. setTextColor only invalidates the view. It does not add or remove children, so no relayout of the row is forced. One alternative is to keep a rebuild check inside showPosition, for example comparing the child count. That adds a branch to every call for a case that cannot happen, because titles is assigned once in onCreate. Another is to track the previous position and recolour only two dots. That saves little with a handful of slides and adds state that could drift.

buildDots still starts with removeAllViews, so any children the layout might declare are cleared and every child is one of our TextViews. That makes the cast in showPosition safe. The child count still equals titles.length, and the button label logic is unchanged. A recreated activity runs onCreate again and rebuilds the row. A test should check that the row holds titles.length dots and that the same view instances persist across page changes. It should also check that only the dot at the current position is black.

Take three titles and a swipe from page 0 to page 1. Today this removes three views, creates three new ones and calls getColor three times. After the change, the same three views stay in place, getColor is called twice, and dot 1 turns black while dots 0 and 2 are gray.

@@ -90,21 +90,31 @@
                 showPosition(position);
             }
         });
+        // The dot row is built once here; page changes only recolour it.
+        buildDots();
         // onPageSelected does not fire for the first page, so the dots and the button label are
         // set up here.
         showPosition(0);
     }
 
-    private void showPosition(int position) {
-        // The dots are rebuilt on every page change rather than recoloured, so their count always
-        // equals titles.length.
+    private void buildDots() {
+        // One dot per title, so the count always equals titles.length.
         layoutDots.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setPadding(6, 0, 6, 0);
-            dot.setTextColor(ContextCompat.getColor(this, i == position ? R.color.black : R.color.gray));
             layoutDots.addView(dot);
+        }
+    }
+
+    private void showPosition(int position) {
+        // The dots already exist, so a page change only recolours them instead of creating new
+        // views and forcing a relayout of the row.
+        int active = ContextCompat.getColor(this, R.color.black);
+        int inactive = ContextCompat.getColor(this, R.color.gray);
+        for (int i = 0; i < layoutDots.getChildCount(); i++) {
+            ((TextView) layoutDots.getChildAt(i)).setTextColor(i == position ? active : inactive);
         }
         // With 3 titles, position 2 shows get_started, and positions 0 and 1 show next.
         tvNext.setText(position == titles.length - 1 ? R.string.get_started : R.string.next);
